The watch tests check each control only once, straight after launch, and never the action that follows. Nothing covers switching from one playing episode to another: whether the new link plays, the green mark moves and the cover comes back with a countdown that a leftover timer cannot cut short. Mute and speed are never checked across an episode change. A cancelled or empty file pick is not covered. Back from fullscreen is not shown to skip the exit hint, and the second quick back is not shown to close the activity. These follow-up steps need tests too.

Today the tests treat each control as a single step from a fresh launch. playingAnEpisodeShowsTheCoverAndItsCountdownSeeks plays child 1 of the grid, taps the countdown and reopens the dialog to see child 1 marked green. coverImageTapOrTheEndOfTheCountdownOnlyHides plays two episodes, but the first cover is already hidden by the time the second one starts. The mute and speed test, the local file test and the back test each stop after one round of their feature, and the fullscreen test stops right after entering fullscreen a second time. That leaves the places where state carries from one action into the next untested, and those are where a player activity usually goes wrong.

The first gap is switching episodes. After child 1 is played and its countdown skipped, I want to reopen the dialog with R.id.btn_select_episode and pick child 2. Then preferredLine must hold a different link than before, the player's current media item must point at that link, and playingTitle must read "正在播放：星际远航 - " followed by that button's own text. The cover and countdown must be VISIBLE again, even though the last cover was skipped. A third opening of the dialog must show child 2 in 0xFF00B578 and children 0 and 1 in 0xFF444444. Only the second episode's link is written out in the existing test, as server.base() + "/media/v1e2.mp4", and only "第2集" is known as a label. So I read the label from the button and compare the link with preferredLine instead of spelling out a path I don't know.

To keep this short I want a helper that returns the Button at a given index in the grid of the dialog shown last. The existing tests already cast grid children to Button, and they call dialog().findViewById(R.id.grid_episodes) after each click on btn_select_episode. So dialog() returns the newest dialog, and the helper can build on that. I leave the existing tests as they are, with their own grid lookups. Rewriting them gains nothing, and they should keep their exact checks.

The second gap is more subtle: a countdown left over from the previous episode. If the activity does not cancel the first timer when a new episode starts, the old countdown can still run out and hide the new cover early. The existing comments give the timing. A 100 ms advance shows the first text, a single-digit count goes from 5s to 4s, a skip seeks to 5000 ms, and 6000 ms lets the countdown end. So the new test plays child 0, advances 3000 ms, switches to child 2 and advances another 3000 ms. At that point the first countdown, started 6000 ms earlier, would be over, while the new one has about 2 s left. The cover and countdown must still be VISIBLE, and the text must still end in "s 跳过". Another 3000 ms puts the new countdown past its end, so both views must be GONE without any tap. With a stray timer the check at the 6000 ms mark finds GONE instead of VISIBLE, which is exactly the failure I want the test to catch.

Third, mute and speed across an episode change. The existing test toggles each one on a player with nothing loaded. The new test mutes, taps speed once and checks that the volume is still 0f, so the speed tap does not undo mute. Then it plays child 0 and expects volume 0f with the label "开声" and speed 1.25f with the label "1.25x". If loading a media item reset the player, the labels and the player would disagree, and the user would see "开声" on a player that is making sound.

Fourth, cancelling the local picker. openLocalPicksAFileAndPlaysIt only sends RESULT_OK with a content Uri. The new test first plays child 1, so something real is loaded, and keeps preferredLine. It then sends RESULT_CANCELED with no data and expects the same link in the player and "正在播放：星际远航 - 第2集" in playingTitle. A second round sends RESULT_OK with an Intent that carries no Uri and expects the same link again. An activity that reads getData() without checking it would load nothing or crash here, so that case is worth pinning.

Fifth, back around fullscreen. The fullscreen test's comment says back in fullscreen only leaves fullscreen, but the test never checks that no toast was shown. I add assertEquals(0, ShadowToast.shownToastCount()) right after the first back. At the end of that test, after the second entry, back must leave fullscreen again with still no toast. A further back, with the player back in place and no web layer open, must then show "再按一次退出". This ties the fullscreen path to the exit hint that backClosesTheWebLayerThenAsksForASecondPress already checks.

Sixth, the exit itself. The back test shows that the third back leaves the toast count at 1, but not what that back does instead. The hint text means "press again to exit", so after the hint the activity must not be finishing, and after the quick third back activity.isFinishing() must be true. I rewrite the comment above those lines to say so, since it now describes more than the toast count.

Seventh, a small one: selectEpisodeWithNothingPlayingSaysSo taps once. A second tap must show the toast again, bringing shownToastCount to 2. A hint that fires only once would leave the second tap silent.

I also update the opening file comment so it mentions switching between episodes, the second step of each control and cancelled picks. Otherwise it would describe a narrower file than the one that exists after the change.

I considered checking the speeds in between inside the six-tap loop, or the two MIME types the picker asks for. Neither the values nor the types appear anywhere in these tests, so asserting them would mean guessing. I also left the lifecycle and error tests alone. Whether a player recovers after an error, or resumes after a stop, is not described anywhere here, and I don't want to invent that behaviour.

Apart from activity.isFinishing(), all new calls are ones the file already makes the same way: showEpisodesDialog, video(), dialog(), click(), advance(), toast(), shadowOf(activity).getNextStartedActivityForResult() and receiveResult, ShadowToast.shownToastCount(), and the player getters. The only new member is the private helper. Button, Intent and Activity are already imported, so no import changes. No existing assertion is removed or loosened. New checks are only inserted into the fullscreen, back and select-episode tests.

One risk is that passing null as the result data may behave differently under Robolectric than a real cancelled intent. A cancelled picker does deliver no data on a device, though, so null is the faithful input. The OK-without-Uri round covers the other shape of an empty answer.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity in Robolectric to check watching: the episodes dialog built from a CmsVideo,
- * playing an episode with its cover and skip countdown, the mute, speed and fullscreen controls,
- * picking a local file, back handling, the player's lifecycle and its error toast. Most tests
- * first call the inherited launch(), then work on the shared activity field. Results are read from
- * the dialog's views, the player and the shown toasts, and advance() pushes time forward wherever
- * a countdown or load must progress.
+ * playing an episode with its cover and skip countdown, switching from one episode to another, the
+ * mute, speed and fullscreen controls and what they keep across an episode change, picking or
+ * cancelling a local file, back handling up to the exit, the player's lifecycle and its error
+ * toast. Most tests first call the inherited launch(), then work on the shared activity field.
+ * Results are read from the dialog's views, the player and the shown toasts, and advance() pushes
+ * time forward wherever a countdown or load must progress. Besides the first use of each control,
+ * the tests follow it with a second step, because state carried from one action into the next is
+ * where the player goes wrong.
  */
 package com.example.cmsplayer;
 
@@ -52,6 +55,14 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Returns the episode button at index in the grid of the dialog shown last, so it needs
+     * showEpisodesDialog or the select-episode button to have opened one first.
+     */
+    private Button episode(int index) {
+        return (Button) ((GridLayout) dialog().findViewById(R.id.grid_episodes)).getChildAt(index);
     }
 
     @Test
@@ -142,6 +153,35 @@
     }
 
     @Test
+    public void switchingEpisodesMovesTheMarkAndShowsTheCoverAgain() throws Exception {
+        launch();
+        activity.showEpisodesDialog(video(0));
+        episode(1).performClick();
+        String second = activity.preferredLine;
+        activity.countdownText.performClick();
+        assertEquals(View.GONE, activity.botuAdImage.getVisibility());
+
+        // Picking another episode from the reopened dialog plays its link instead and shows the
+        // cover and countdown again, even though the previous cover was skipped.
+        click(R.id.btn_select_episode);
+        Button third = episode(2);
+        String label = third.getText().toString();
+        third.performClick();
+        assertFalse(dialog().isShowing());
+        assertFalse(second.equals(activity.preferredLine));
+        assertEquals(activity.preferredLine, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("正在播放：星际远航 - " + label, activity.playingTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.botuAdImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.countdownText.getVisibility());
+
+        // Reopened once more, only the new episode is green; the one played before is grey again.
+        click(R.id.btn_select_episode);
+        assertEquals(0xFF00B578, color(episode(2)));
+        assertEquals(0xFF444444, color(episode(1)));
+        assertEquals(0xFF444444, color(episode(0)));
+    }
+
+    @Test
     public void coverImageTapOrTheEndOfTheCountdownOnlyHides() throws Exception {
         launch();
         activity.showEpisodesDialog(video(0));
@@ -163,12 +203,38 @@
     }
 
     @Test
+    public void switchingEpisodesRestartsTheCountdown() throws Exception {
+        launch();
+        activity.showEpisodesDialog(video(0));
+        episode(0).performClick();
+        // 3000 ms into the first cover, another episode starts with a cover of its own.
+        advance(3000);
+        click(R.id.btn_select_episode);
+        episode(2).performClick();
+        // By now the first countdown would have run out; the new one must still be counting, so a
+        // timer left over from the previous episode does not hide the new cover early.
+        advance(3000);
+        assertEquals(View.VISIBLE, activity.botuAdImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.countdownText.getVisibility());
+        String left = activity.countdownText.getText().toString();
+        assertTrue(left, left.endsWith("s 跳过"));
+        // Another 3000 ms runs out the new countdown too, hiding both views without a tap.
+        advance(3000);
+        assertEquals(View.GONE, activity.countdownText.getVisibility());
+        assertEquals(View.GONE, activity.botuAdImage.getVisibility());
+    }
+
+    @Test
     public void selectEpisodeWithNothingPlayingSaysSo() throws Exception {
         launch();
         // Nothing has been played since launch, so the button answers with a toast and opens no
         // dialog.
         click(R.id.btn_select_episode);
         assertEquals("当前没有播放的资源", toast());
+        // A second tap answers the same way, so the hint is not shown only once.
+        click(R.id.btn_select_episode);
+        assertEquals("当前没有播放的资源", toast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -193,6 +259,25 @@
             speed.performClick();
         }
         assertEquals(1.0f, activity.player.getPlaybackParameters().speed, 0f);
+    }
+
+    @Test
+    public void muteAndSpeedCarryOverToTheNextEpisode() throws Exception {
+        launch();
+        TextView mute = (TextView) activity.playerView.findViewWithTag("btn_custom_mute");
+        TextView speed = (TextView) activity.playerView.findViewWithTag("btn_custom_speed");
+        mute.performClick();
+        speed.performClick();
+        // Changing the speed leaves the mute alone.
+        assertEquals(0f, activity.player.getVolume(), 0f);
+
+        // Starting an episode must keep both settings, so the labels still match the player.
+        activity.showEpisodesDialog(video(0));
+        episode(0).performClick();
+        assertEquals(0f, activity.player.getVolume(), 0f);
+        assertEquals("开声", mute.getText().toString());
+        assertEquals(1.25f, activity.player.getPlaybackParameters().speed, 0f);
+        assertEquals("1.25x", speed.getText().toString());
     }
 
     @Test
@@ -216,10 +301,19 @@
         assertSame(parent, activity.playerView.getParent());
         assertEquals(index, parent.indexOfChild(activity.playerView));
         assertFalse(activity.landscapeMode);
+        // Leaving fullscreen uses up the back press, so no exit hint is shown for it.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Entering again after leaving proves fullscreen can be reused.
         activity.playerView.findViewById(androidx.media3.ui.R.id.exo_fullscreen).performClick();
         assertTrue(activity.isFullscreen);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFullscreen);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Only once the player is back in place does back reach the exit hint.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("再按一次退出", toast());
     }
 
     @Test
@@ -231,13 +325,16 @@
         assertEquals(View.GONE, activity.webLayerContainer.getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // The next back shows the exit hint and sets timestamp; a third back right after it leaves
-        // the toast count at 1, so no second hint is shown.
+        // The next back shows the exit hint and sets timestamp without closing anything; a third
+        // back right after it leaves the toast count at 1, so no second hint is shown, and
+        // finishes the activity instead.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("再按一次退出", toast());
         assertTrue(activity.timestamp > 0);
+        assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -252,6 +349,27 @@
         // which must pass that Uri to the player as its media item.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, activity.player.getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
+    public void cancellingTheLocalPickerKeepsThePlayingEpisode() throws Exception {
+        launch();
+        activity.showEpisodesDialog(video(0));
+        episode(1).performClick();
+        String link = activity.preferredLine;
+
+        click(R.id.btn_open_local);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker carries no data, so the episode already loaded must keep playing.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(link, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("正在播放：星际远航 - 第2集", activity.playingTitle.getText().toString());
+
+        // An OK answer without a Uri means nothing was picked either.
+        click(R.id.btn_open_local);
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals(link, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
